Messages the game shows through the activity's alert helper simply stack up. When two arrive close together, as the store flows can produce, the later one covers the earlier, so the user reads them newest first. A message can also appear on top of the progress spinner. When the activity is destroyed, any open alert or spinner leaks its window, and an unanswered message is lost if the activity is recreated. Messages should appear one at a time, in the order they were sent, after any spinner is gone. None should be dropped while the game keeps running.

Today ShowAlert posts a runnable to the UI thread, and that runnable builds an AlertDialog on m_Instance and calls show() at once. Nothing records the dialog it creates and nothing checks what is already on screen. Every call therefore produces its own window, and each new window lands on top of the ones before it. The progress dialog is handled differently: ShowProgressDialog and HideProgressDialog keep it in m_ProgressDialog, so at least that one is tracked.

The root cause is that alerts are fire-and-forget. Take two calls from a store thread, ShowAlert("A", "x") and then ShowAlert("B", "y"). Both runnables run in order on the UI thread, both dialogs open, and B sits above A. The user sees "y" first and "x" only after dismissing it, which reverses the order the game meant. Now take ShowProgressDialog("P") followed by ShowAlert("A", "x"). The alert opens over the spinner, and the spinner stays behind it until someone calls HideProgressDialog.

Activity teardown is a second gap. onDestroy shuts down the licence checker and the store and then returns, so neither an open alert nor the progress dialog is dismissed. Android reports a dialog still attached to a destroyed activity as a leaked window. If the activity is being recreated rather than finished, the message the user had not yet answered disappears with it. The game probably locks its configuration, so recreation may be rare, but nothing in this class relies on that.

I want a small dialog manager inside the activity. Alerts go into a FIFO queue, and at most one alert is shown at a time. The next one appears only when the current one is dismissed and no progress dialog is up. The queue is a static ArrayDeque of a small PendingAlert holder (title and message). It is static because the static helpers already route everything through m_Instance, and a message queued for one activity instance should still be shown by the instance that replaces it. The dialog currently on screen and the PendingAlert it came from stay as instance fields, next to m_ProgressDialog, because they belong to one window.

One alternative would be to keep showing dialogs immediately and only track them so onDestroy can dismiss them. That fixes the leak but not the order or the overlap with the spinner. Another would be to dismiss the old alert when a new one arrives. That silently drops messages, and some callers use alerts to report errors the user must see, such as the no-records message. A queue is the only approach that keeps every message and its order.

The decision to show the next message lives in one private method, ShowNextAlert, which only runs on the UI thread. It returns without doing anything if an alert is already open, if m_ProgressDialog is set, if the activity is finishing, or if it has been destroyed. Otherwise it polls the queue, builds the dialog with the same builder calls as today (title, message, OK button), and then shows it. I use create() followed by setOnDismissListener on the dialog itself, because the builder's own dismiss-listener setter needs a newer API level. When the listener fires, it clears the current-alert fields and calls ShowNextAlert again, so the queue drains one message per OK.

ShowAlert keeps its signature and its promise that it may be called from any thread. Its runnable now adds to the queue and asks the current instance to show the next message. If the activity is already finishing, it drops the message, because nothing could display it and the queue is cleared on finish anyway. HideProgressDialog gains one call to ShowNextAlert after it clears m_ProgressDialog, so messages held back by the spinner appear as soon as the spinner goes away. ShowProgressDialog needs no code change. An alert that is already open stays open under or over the spinner as today, and only queued ones wait. Its comment gains a sentence saying that messages wait for it.

There is a window between the old instance's onDestroy and the new instance's onCreate. During it, m_Instance still points at the dead activity while isFinishing() is false. A posted alert runnable could run in that window and try to show a dialog on a destroyed window, which would throw. isDestroyed() would cover this but needs a newer API level, so I add a plain m_IsDestroyed flag that onDestroy sets and ShowNextAlert checks. The message then stays in the static queue. The new instance calls ShowNextAlert in onCreate, right after its view is set up and focused, so the message is picked up there.

onDestroy dismisses the progress dialog and clears its field. For an open alert, it removes the dismiss listener first, so that dismissing does not trigger ShowNextAlert on a dying activity. It then dismisses the alert and puts the unanswered PendingAlert back at the front of the queue with addFirst. If the activity is finishing, it clears the whole queue, because a later launch in the same process should not greet the user with stale store errors. All of this goes between DestroyStore and super.onDestroy. The call to GooglePlayLicenseV2Checker.Fini stays exactly where it is, and so does CheckLicense in onCreate; the new call in onCreate goes before that line, which itself stays as it is.

Callers keep working unchanged. The store providers call ShowAlert, ShowProgressDialog and HideProgressDialog with the same arguments, and GetString, GetInstance, IsOemBuild and the accessors are untouched. The one behaviour a caller could notice is that an alert sent while the spinner is up now appears after HideProgressDialog rather than immediately. The store providers probably hide the spinner before they report a result. Even if some path did not, ProgressDialog.show with those arguments creates a dialog that cannot be cancelled, so the user was already stuck behind it. SBDummyStoreProvider builds its own dialog directly and is not affected.

Threading stays simple. The queue and the dialog fields are only touched inside runnables on the UI thread, in onCreate, or in onDestroy, so no locking is needed. runOnUiThread runs inline when called from the UI thread and posts otherwise. Either way, calls made in order from one thread reach the queue in order.

Applied to the earlier examples: for ShowAlert("A", "x") then ShowAlert("B", "y"), only A's dialog opens and B waits in the queue. Pressing OK dismisses A, the listener runs, and B opens; pressing OK again leaves the queue empty and nothing more is shown. For ShowProgressDialog("P") then ShowAlert("A", "x"), the spinner shows and A waits. When HideProgressDialog dismisses the spinner and clears m_ProgressDialog, ShowNextAlert opens A.

The class comment says what the activity owns, so I extend it to mention the dialogs. The new imports are DialogInterface for the listener and java.util.ArrayDeque for the queue.

The existing test already checks GetInstance and GetString. New cases should check the following. Two ShowAlert calls leave exactly one dialog visible, showing the first message, and the second appears only after the first is dismissed. An alert sent while the progress dialog is up stays hidden until HideProgressDialog. Destroying a finishing activity leaves no dialog showing and an empty queue. Destroying a non-finishing activity with an open alert leads the recreated activity to show that same message.

@@ -3,12 +3,16 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.ArrayDeque;
+
 /**
  * The game's activity: shows the SBView the native game draws into and owns the store and the
- * analytics the game reaches through GetInstance().
+ * analytics the game reaches through GetInstance(). It also owns the game's dialogs: messages are
+ * shown one at a time, in the order they are sent, and never on top of the progress dialog.
  */
 public class SBMainActivity extends Activity
 {
@@ -16,6 +20,25 @@
 	
 	private SBView m_View;
 	private ProgressDialog m_ProgressDialog = null;
+	private AlertDialog m_AlertDialog = null;
+	private PendingAlert m_CurrentAlert = null;
+	private boolean m_IsDestroyed = false;
+	
+	// Messages waiting to be shown; kept across activity instances so none is lost on recreation
+	private static final ArrayDeque<PendingAlert> m_PendingAlerts = new ArrayDeque<PendingAlert>();
+	
+	/** A message waiting for its turn to be shown */
+	private static final class PendingAlert
+	{
+		final String Title;
+		final String Message;
+		
+		PendingAlert(String title, String message)
+		{
+			Title = title;
+			Message = message;
+		}
+	}
 	private SBStore m_Store;
 	private SBAnalytics m_Analytics;
 	
@@ -53,6 +76,9 @@
 		setContentView(m_View);
 		m_View.requestFocus();
 		
+		// Messages left unanswered by a previous instance of the activity
+		ShowNextAlert();
+		
 		m_Store = new SBStore();
 		m_Analytics = new SBAnalytics();
 		
@@ -78,26 +104,85 @@
 	{
 		GooglePlayLicenseV2Checker.Fini();
 		m_Store.DestroyStore();
+		m_IsDestroyed = true;
+		
+		// Dialogs still open when the activity goes away would leak their windows
+		if (m_ProgressDialog != null)
+		{
+			m_ProgressDialog.dismiss();
+			m_ProgressDialog = null;
+		}
+		if (m_AlertDialog != null)
+		{
+			m_AlertDialog.setOnDismissListener(null);
+			m_AlertDialog.dismiss();
+			m_AlertDialog = null;
+			// An unanswered message is shown again by the activity that replaces this one
+			m_PendingAlerts.addFirst(m_CurrentAlert);
+			m_CurrentAlert = null;
+		}
+		if (isFinishing())
+		{
+			m_PendingAlerts.clear();
+		}
 		super.onDestroy();
 	}
 	
-	/** Shows a message with an OK button; may be called from any thread */
+	/**
+	 * Shows a message with an OK button; may be called from any thread. Messages are shown one at
+	 * a time in the order they arrive, and wait while the progress dialog is shown.
+	 */
 	public static void ShowAlert(final String title, final String message)
 	{
 		m_Instance.runOnUiThread(new Runnable() {
 			@Override
 			public void run()
 			{
-				new AlertDialog.Builder(m_Instance)
-					.setTitle(title)
-					.setMessage(message)
-					.setPositiveButton(android.R.string.ok, null)
-					.show();
-			}
-		});
-	}
-	
-	/** Shows a spinning progress dialog; may be called from any thread */
+				if (m_Instance.isFinishing())
+				{
+					return;
+				}
+				m_PendingAlerts.add(new PendingAlert(title, message));
+				m_Instance.ShowNextAlert();
+			}
+		});
+	}
+	
+	/** Shows the oldest waiting message, unless another dialog is up; UI thread only */
+	private void ShowNextAlert()
+	{
+		if (m_IsDestroyed || isFinishing() || m_AlertDialog != null || m_ProgressDialog != null)
+		{
+			return;
+		}
+		
+		m_CurrentAlert = m_PendingAlerts.poll();
+		if (m_CurrentAlert == null)
+		{
+			return;
+		}
+		
+		m_AlertDialog = new AlertDialog.Builder(this)
+			.setTitle(m_CurrentAlert.Title)
+			.setMessage(m_CurrentAlert.Message)
+			.setPositiveButton(android.R.string.ok, null)
+			.create();
+		m_AlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog)
+			{
+				m_AlertDialog = null;
+				m_CurrentAlert = null;
+				ShowNextAlert();
+			}
+		});
+		m_AlertDialog.show();
+	}
+	
+	/**
+	 * Shows a spinning progress dialog; may be called from any thread. Messages sent through
+	 * ShowAlert meanwhile wait until it is hidden.
+	 */
 	public static void ShowProgressDialog(final String title)
 	{
 		m_Instance.runOnUiThread(new Runnable() {
@@ -112,7 +197,10 @@
 		});
 	}
 	
-	/** Hides the progress dialog, if one is shown; may be called from any thread */
+	/**
+	 * Hides the progress dialog, if one is shown, and then shows any waiting message; may be called
+	 * from any thread
+	 */
 	public static void HideProgressDialog()
 	{
 		m_Instance.runOnUiThread(new Runnable() {
@@ -123,6 +211,7 @@
 				{
 					m_Instance.m_ProgressDialog.dismiss();
 					m_Instance.m_ProgressDialog = null;
+					m_Instance.ShowNextAlert();
 				}
 			}
 		});
